Reading a param can misreport what the bundle holds. If the entry under the key is present but of the wrong class, an optional string param returns null, as if nobody had sent a value, so a writer's mistake goes unnoticed. Required params do fail, but with the same text they use for a missing entry, which points the reader at the wrong problem. A present entry of the wrong class should fail on every read, with a message that names the class found. Absent entries, null entries and correct values must behave exactly as they do today, including the existing messages.

The root of this is that the typed getters on Bundle answer null for two different situations: nothing is stored under the key, or something is stored but has another class. The comment above the nested read in this file already says so for getBundle, and getString on Bundle behaves the same way. The present code takes that null at face value in all three reads, so the difference is lost at the only point where it could still be noticed.

The optional string branch is the worst of the three. It returns bundle.getString(key2, null) directly, so an Integer under the key comes back as null. The contract in the header is a String that may be absent, and an Integer is not an absent String. The caller then carries on as if the sender had left the value out, and the mistake shows up somewhere else, if it shows up at all.

The required branches are less harmful because they do throw. Still, both build their text from the key alone, so someone who reads "can't get required string" goes looking for a writer that forgot the key, when the writer did store something and only chose the wrong class. The fix should therefore cover all three reads with one rule and not just patch the optional one.

Take the key uid with the Integer 7 stored under it. Today an optional string param, type 1, returns null for that bundle, and a type 2 param throws an IllegalStateException reading "can't get required string uid". With the new behaviour the type 1 param throws "can't get optional string uid: found java.lang.Integer", and the type 2 param throws "can't get required string uid: found java.lang.Integer". For an empty bundle nothing moves: type 1 still returns null, and type 2 still throws the short text with nothing after the key.

To tell the two cases apart I ask the bundle for the raw entry with get, and only after the typed getter has returned null. A correct value is thus returned as early as it is now and costs no second lookup. I put this in one small private static helper, checkAbsent, which takes the bundle, the key and the start of the message. The three reads differ only in that wording and in what they do when the entry really is absent, so the callers keep those parts and the helper holds the shared decision.

I considered containsKey instead of get and decided against it. A key can be present with null stored under it, and an optional string param probably gets written that way when it has no value. containsKey would answer true there, and the read would start to reject a perfectly legitimate absent value. Comparing the raw entry with null treats a missing key and a stored null alike, which is what the typed getters do today. It also hands me the object whose class I want to report.

Another route would be to skip the typed getters altogether, fetch the raw entry first and test it with instanceof. That would work, but it would replace the lookup on the successful path as well, where nothing is wrong. Keeping the typed call first leaves that path as it stands and confines the new behaviour to the null result. The raw getter is marked deprecated on recent Android versions in favour of typed ones, but it remains usable, and a typed getter cannot answer the question I have here.

I stay with IllegalStateException because both required reads already throw it, so code that guards against a bad required entry keeps catching the same type. The message begins with the existing text and only gains a suffix after the key. The optional read is the one place where an exception appears that was not there before, and that is the purpose of the work. Any caller that has been leaning on null for a badly typed entry will notice, so it is worth checking whether some sender really does store another class under an optional key.

The suffix names the class of the entry and nothing more. Printing the value would be tempting for debugging, but these bundles may carry long or private strings, and exception texts tend to travel into places where such content does not belong. The class name is enough to find the writer that used the wrong put method. I write that restriction into the helper's comment so that nobody extends the message later without thinking about it.

Several comments have to move along with the behaviour. The one in getBundle says both null cases end in the same exception, which stops being true. The one in getString puts missing and non-string entries together as an error for every type but 1, and now the non-string half applies to type 1 too. The note in readValue that only type 1 can yield null remains correct, but it should add that this null now means an absent entry. The throws line in the getBundle doc speaks of the bundle being null, while the throw there depends on the nested entry, so I state the actual condition.

Type 0 needs one separate remark. The getString comment says that every type other than 1, 0 included, goes through the required branch, and I leave that dispatch alone. If getString is called on a type 0 param whose key holds a nested Bundle, it throws today and will still throw, only now the message ends with the Bundle class. That is a useful hint in exactly the situation where the wrong reader has been picked.

Tests should pin the split for each kind of read. For the optional string: a missing key and a stored null both return null, a String comes back unchanged, and an Integer throws with java.lang.Integer at the end of the message. For the required string and the nested bundle: a missing entry gives the old text in full with no suffix, a wrong class gives the same start plus the class name, and a correct value is returned. One more assertion should check that a stored value of the wrong class does not have its content in the message.

@@ -2,6 +2,10 @@
  * Reads and writes one value in a Bundle under a fixed key, and the int type chooses the behavior:
  * 0 handles a nested Bundle, 1 a String that may be absent, and any other value a String that must
  * be present. readValue and writeValue dispatch on the type to getBundle, getString and putString.
+ *
+ * Reading keeps an absent entry apart from an entry of the wrong class. The first is null for type 1
+ * and an error for the others, while the second is an error for every type, and the exception then
+ * names the class that was found under the key.
  */
 package com.yandex.passport.internal.methods;
 
@@ -42,25 +46,30 @@
         /**
          * Get required {@link Bundle} by {@link KeyedParam#key}.
          *
-         * @throws IllegalStateException if bundle is null
+         * @throws IllegalStateException if the entry under the key is missing, is null or is not a
+         *                               {@link Bundle}
          */
         Intrinsics.f(bundle, "bundle");
 
         String key = getKey();
-        // getBundle returns null both for a missing key and for a non-Bundle value under it, and
-        // both cases end in the exception below.
+        // getBundle returns null both for a missing key and for a non-Bundle value under it.
+        // checkAbsent rejects the second case and names the class it found, so the plain exception
+        // below is left for an entry that is really absent.
         Bundle nestedBundle = bundle.getBundle(key);
         if (nestedBundle != null) {
             return nestedBundle;
-        } else {
-            throw new IllegalStateException(("can't get required bundle " + key).toString());
         }
+        String message = "can't get required bundle " + key;
+        checkAbsent(bundle, key, message);
+        throw new IllegalStateException(message);
     }
 
     public final String getString(Bundle bundle) {
-        // Type 1 tolerates a missing key and returns null. Every other type, 0 included, treats a
-        // missing or non-string entry as an error; for example, an empty bundle read with type 2
-        // throws "can't get required string" followed by the key.
+        // Type 1 tolerates an absent entry and returns null. Every other type, 0 included, treats
+        // an absent entry as an error; for example, an empty bundle read with type 2 throws
+        // "can't get required string" followed by the key.
+        // An entry that is present but is not a String is an error for every type, 1 included, and
+        // the message then ends with the class of that entry.
         switch (this.type) {
             default: {
                 String key = getKey();
@@ -68,22 +77,47 @@
                 String string = bundle.getString(key);
                 if (string != null) {
                     return string;
-                } else {
-                    throw new IllegalStateException(("can't get required string " + key).toString());
                 }
+                String message = "can't get required string " + key;
+                checkAbsent(bundle, key, message);
+                throw new IllegalStateException(message);
             }
             case 1: { // String
                 String key2 = this.key;
                 Intrinsics.f(bundle, "bundle");
-                return bundle.getString(key2, null);
+                String optionalString = bundle.getString(key2, null);
+                if (optionalString == null) {
+                    // The null may also stand for an entry of another class, which is a mistake of
+                    // the writer and must not pass for an absent value.
+                    checkAbsent(bundle, key2, "can't get optional string " + key2);
+                }
+                return optionalString;
             }
+        }
+    }
+
+    /**
+     * Tells an absent entry from one of the wrong class, after a typed read has returned null.
+     *
+     * <p>An entry counts as absent if the key is missing or if null is stored under it. The
+     * exception names the class of an unexpected entry but never its content, which may be long
+     * or private.
+     *
+     * @param message start of the exception text, to which the class name is added
+     * @throws IllegalStateException if a non-null entry is stored under the key
+     */
+    private static void checkAbsent(Bundle bundle, String key, String message) {
+        Object entry = bundle.get(key);
+        if (entry != null) {
+            throw new IllegalStateException(message + ": found " + entry.getClass().getName());
         }
     }
 
     @Override
     public final Object readValue(Bundle bundle) {
         // Type 0 returns the nested Bundle, and types 1, 2 and any other value go through
-        // getString, so only type 1 can yield null here.
+        // getString, so only type 1 can yield null here. That null always means an absent entry,
+        // because an entry of the wrong class ends in an exception for every type.
         switch (this.type) {
             default:
             case 1:
